The binding behind the title bar plus recycler view layout only half joins the Android data binding machinery. It says yes to any `setVariable` call even though it stores nothing, so generic code that sets an item or handler variable is told it worked. It never watches the included title bar, so changes the title bar reports cannot trigger a rebind. A lifecycle owner set on the outer binding never reaches the title bar. The binding should keep the framework's contracts: reject variables it does not have, react to title bar changes, and pass its lifecycle owner down.

Today the binding keeps a single dirty word, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x2, and `executeBindings` clears it to zero and then runs `executeBindingsOn` on `titleBarBinding`. The constructor passes a local field count of 1 to the superclass, so the framework reserves one observable slot. However, `executeBindings` never calls `updateRegistration`, so no observable is ever attached to that slot. The header comment describes this correctly: each pass clears the flag and runs the title bar binding, and nothing more.

The three remaining overrides are placeholders. `onFieldChange` returns true for any slot and any field. That looks harmless only because, with nothing registered, it is probably never called. `setVariable` returns true for any id, which breaks its contract. The data binding framework and generic adapter code use that return value to tell whether a variable was applied. For example, `setVariable(5, "x")` returns true today, and the caller believes the value is bound somewhere. The layout declares no variables, so every id should return false. The inherited `setLifecycleOwner` is never overridden, so only the outer binding gets an owner. Any LiveData or observable field inside the included title bar then runs with no owner, or keeps a stale one.

I want the included binding to be a real observed field, using the slot the superclass already reserves. I will give that slot a name, slot 0, and give the two dirty bits names as well. One bit means the title bar reported a change, value 0x1. The other means everything must be rebound, value 0x2. Keeping 0x2 for the full invalidation means `invalidateAll` writes the same value as today, and `hasPendingBindings` still sees a nonzero word after it.

In `executeBindings` I will read the flags under the lock before clearing them; today it only clears them. When the full-rebind bit is set, I will register `titleBarBinding` in slot 0 through `updateRegistration`. A `ViewDataBinding` is a `BaseObservable`, so the protected overload that takes an `Observable` accepts it. Registering only on a full pass is enough, because the included binding instance never changes after construction. The constructor's own `invalidateAll` sets the 0x2 bit, so the first pass after it sets up the observation. After that, the pass still ends with `ViewDataBinding.executeBindingsOn(this.titleBarBinding)`, just as before.

`onFieldChange` will switch on the slot. For slot 0 it will OR in the title bar bit under the lock and return true. Returning true is what makes the framework call `requestRebind`. Any other slot will return false, since nothing else is registered and claiming a change there would schedule pointless passes.

I considered comparing `fieldId` against the generated "all fields" id, as the framework's own bindings do. I decided not to. That would tie this class to the module's generated id class, which it does not reference now. Also, any notification from the title bar, whether it is a specific property or a general change, means its views may need another pass. So the field id is ignored.

For the lifecycle, I will override `setLifecycleOwner`. It will call super first so the outer binding keeps its own behaviour, then hand the same owner, null included, to `titleBarBinding`. Passing null through matters: clearing the owner on the outer binding should also stop the title bar from holding on to a destroyed owner.

Here is an example of the new flow. The constructor's `invalidateAll` sets 0x2 and schedules a pass. That pass reads 0x2, registers the title bar in slot 0, clears the word, and runs the title bar. If the title bar later calls `notifyChange`, the framework calls `onFieldChange(0, titleBar, id)`. The word becomes 0x1, true is returned, and a rebind is requested. `hasPendingBindings` now reports true from this binding's own flag. On that pass the flags read 0x1, no re-registration happens, and the title bar is executed again. Under the present lines the same `notifyChange` goes nowhere, because nothing observes the title bar.

One edge case: `setLifecycleOwner` may run before the first pass, while the registration is still pending. That is fine, because the owner is handed straight to the included binding and the outer registration does not depend on it. Another: `invalidateAll` still resets the word to exactly 0x2 and drops a pending 0x1 bit. That loses nothing, since a full pass covers what a title bar pass would do.

The caller that matters keeps working unchanged. The mapper still constructs the binding with a component and a view, and the test still maps `activity_setting` to this class. One visible difference for callers is that `setVariable` now returns false. The header comment has to be rewritten, because it says the pass only clears the flag and runs the title bar, and that stops being the whole story. I also need two imports, `LifecycleOwner` and the `Nullable` annotation, both from AndroidX libraries the data binding runtime already brings in.

A test should pin down four things. First, `setVariable` returns false for an arbitrary id. Second, after `executePendingBindings`, a `notifyChange` on the title bar makes `hasPendingBindings` true again. Third, another `executePendingBindings` clears it. Fourth, setting a lifecycle owner on the outer binding sets that same owner on `titleBarBinding`, and setting null clears it there too.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root holds the included title bar and a recycler view: mapBindings fills
- * three slots, the recycler view and title bar binding go to the superclass, and each pass clears
- * this binding's flag and runs the title bar binding.
+ * three slots, the recycler view and title bar binding go to the superclass, and the title bar
+ * binding is observed in local field slot 0. Each pass clears this binding's flags and runs the
+ * title bar binding; a change reported by the title bar, or invalidateAll, marks it dirty again.
+ * The lifecycle owner is passed on to the title bar, and no variables are accepted.
  */
 package com.lanlenex.note;
 
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class TitleBarRecyclerBindingImpl extends RecyclerTitleBinding {
 
@@ -28,6 +32,12 @@
     }
     // views
     private final LinearLayout root;
+
+    // Local field slot under which the included title bar binding is observed.
+    private static final int FIELD_TITLE_BAR = 0;
+    // Dirty bits: the title bar reported a change; everything must be rebound.
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -55,8 +65,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // Watch the title bar so changes it reports schedule a pass on this binding.
+            updateRegistration(FIELD_TITLE_BAR, this.titleBarBinding);
         }
         ViewDataBinding.executeBindingsOn(this.titleBarBinding);
     }
@@ -64,10 +80,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBarBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar would otherwise keep observing with no owner, or a stale one.
+        this.titleBarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -86,13 +109,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-
-        return true;
+        switch (localFieldId) {
+            case FIELD_TITLE_BAR:
+                // Any change the title bar reports means its views need another pass from here.
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_TITLE_BAR;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as set, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted.
+        return false;
     }
 }
